Dragging the column dividers in the four-column collage is unreliable. Each of the three dividers has its own limits. A quick drag near a limit is thrown away entirely, so the divider stops short of where the finger is. Columns can be squeezed to zero or negative width and vanish. The first divider resizes its columns without asking for a new layout, unlike the other two. The press highlight also stays on if the gesture is cancelled. All three dividers should follow one rule: each column keeps a usable minimum width, and a drag past it stops exactly at that width.

Today the touch handler treats the three dividers as three hand-copied cases. For each move it computes dx as touchStartX minus the current X inside the divider. It then checks a bound that is different for every divider. div1 must keep its X at or above 0, and its right edge must stay within divider2's right edge. div2 must stay within rowLayout3's right edge and not go left of divider1's X. div3 must stay within rowLayout4's right edge and not go left of divider2's X. None of these bounds are about how wide the columns end up. They are about where the divider's edges sit relative to other views.

Because the checks are all-or-nothing, a move that would cross a bound is dropped completely. The div2 and div3 paths fall into a bare break. The div1 path simply skips its block. A fast drag toward an edge therefore leaves the divider wherever the last accepted step put it, often well short of the limit.

The bounds also do not protect the columns. The code itself admits this: after changing each width it checks whether the width is still at least 0 and switches the column to GONE when it is not. A width of exactly 0 stays VISIBLE but shows nothing. So the only guard against a column collapsing is hiding it afterwards.

Take a collage where quarterSize is 270 and the divider width is 60. After setBorder, div1 sits at 270 - 30 = 240. Dragging it left so that dx is 200 passes the check, because 240 - 200 = 40 is not below 0. rowLayout1 drops to 70 pixels and rowLayout2 grows to 470. Dragging so that dx is 260 fails, because 240 - 260 is below 0. Nothing moves at all, even though the finger is clearly asking for the column to get as narrow as it can. Dragging div1 right is bounded only by divider2's right edge, at 510 + 60 = 570. div1 may travel to X 510, which is dx -270. That takes rowLayout2 to width 0: an invisible column.

There is a second inconsistency. The div1 path returns true straight after moving the divider. It therefore never reaches the requestLayout and postInvalidate calls that the div2 and div3 paths share. Its layout-param width changes only take effect whenever something else triggers a layout, while the other two dividers relayout immediately.

The press highlight is set on ACTION_DOWN and cleared only on ACTION_UP. If a parent intercepts the gesture, the divider gets ACTION_CANCEL instead. That currently hits no case and just returns true, so the divider keeps the divColor background.

I want one rule for all three dividers. Each divider sits between a left and a right column. A move of dx shrinks one of the two and grows the other by the same amount, and neither may go below a minimum width. A move that asks for more than the shrinking column can give is cut down to exactly what it can give. This matches what the three cases already do in spirit: left column width minus dx, right column width plus dx, right column X minus dx, divider X minus dx. I can therefore pull that arithmetic into one private method taking the divider and its two columns. The move handler becomes a three-way choice of which pair to pass. The GONE and VISIBLE juggling goes away, because a clamped width can never be negative.

I considered keeping the per-divider bounds and only tightening them, for example checking div1 against divider2's left edge. That keeps three differently shaped conditions, though, and still throws away whole moves. It also still does nothing about the missing layout request on div1. Clamping by column width is simpler and describes what a user actually cares about.

The minimum comes from a fixed dp value, 40, converted to pixels once in onViewCreated with the same CollageUtils.dpToPx the file already uses. The helper takes the larger of that and the divider's current width. setBorder widens the divider to the padding, which can be larger than 40dp for a thick border. If a column were allowed to be narrower than the divider lying over it, the column would be completely covered.

For the clamp itself, I compute the spare width of each column as its width minus the minimum, floored at 0, and then limit dx to the range from minus the right spare to plus the left spare. Flooring at 0 matters in one case. A column that already starts below the minimum, for instance on a very small screen or after a thick border, must not force the divider to jump the other way. It simply gives up nothing. When the clamped dx is 0, the helper returns without touching anything, which avoids needless layout passes when the finger pushes against a limit. Otherwise it writes both widths and moves the right column and the divider. It then calls requestLayout on both columns and postInvalidate on the divider, so all three dividers relayout the same way.

With the same numbers, assume 40dp works out to 120 pixels, so minWidth is max(120, 60) = 120. A drag of dx 200 on div1 now gives a left spare of 270 - 120 = 150 and is cut to 150. rowLayout1 ends at 120, rowLayout2 at 420, and div1 at 90. A drag of dx 260 also ends at exactly that place, instead of being ignored. A drag of dx -270 is limited by rowLayout2's spare of 150. rowLayout2 stays at 120 rather than reaching 0.

The dx bookkeeping still relies on the divider moving under the finger. When a move is clamped, the finger ends up further out than the divider's touch point. Later moves keep pushing outward and are clamped to nothing. Once the finger comes back past touchStartX in the divider's coordinates, dx changes sign and the divider follows again. That is the natural feel of hitting a stop, and it needs no extra state. I keep the existing movetest log of tX, x and dx. The divider is still brought to the front on every move, as before, so it stays drawn over the column it shrinks into.

The comment above onTouch says the divider is moved by the same amount as dx. That is now only true while the move fits, so it must mention the shortening. The early-return remark on the div1 path and the per-branch bound descriptions disappear along with the branches. ACTION_CANCEL joins ACTION_UP so the highlight is cleared in both cases. The trailing return true still consumes every event, so nothing changes for other event types. The showOffOnly path never attaches this listener, and setBorder's divider placement is unchanged. setBorder reads rowLayout widths and X positions, which the helper keeps consistent in the same way the old branches did.

A test should pin down several cases. Dragging any of the three dividers far beyond a neighbour leaves that neighbour at exactly the minimum width instead of leaving the divider in place. No column ever becomes GONE or reaches width 0. The sum of the two affected widths stays the same after any move. A column starting below the minimum cannot be shrunk further, yet the divider can still move toward it. The div1 drag produces a layout pass just as div2 and div3 do. An ACTION_CANCEL after ACTION_DOWN clears the divider background.

@@ -96,6 +96,15 @@
      * X of the press inside the divider, kept for the whole drag to compute each move's offset.
      */
     private float touchStartX = 0;
+    /**
+     * Narrowest a column may be dragged to, in dp; converted to pixels in onViewCreated.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 40;
+    /**
+     * MIN_COLUMN_WIDTH_DP in pixels; a divider drag never leaves either neighbouring column
+     * narrower than this or than the divider itself.
+     */
+    private int minColumnWidth = 0;
 
 
     // 用于复制原图
@@ -309,6 +318,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         rootView = view;
         padding = getActivity().getResources().getInteger(R.integer.default_padding);
+        minColumnWidth = CollageUtils.dpToPx(getActivity(), MIN_COLUMN_WIDTH_DP);
         showOffOnly = getArguments().getBoolean("forShowOffOnly");
         rowLayout1 = (RelativeLayout) view.findViewById(R.id.rl1);
         rowLayout2 = (RelativeLayout) view.findViewById(R.id.rl2);
@@ -437,10 +447,11 @@
     // 拖动分隔条，调整相邻两列的宽度和位置
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // dx is the press X minus the current X inside the divider. Because the divider is moved
-        // by the same amount, the finger returns to touchStartX in view coordinates after each
-        // step. Pressing at 20 and moving to 15 gives dx 5: the left column shrinks by 5, the
-        // right column grows by 5 and shifts left 5.
+        // dx is the press X minus the current X inside the divider. While the move fits, the
+        // divider is moved by the same amount, so the finger returns to touchStartX in view
+        // coordinates after each step. Pressing at 20 and moving to 15 gives dx 5: the left column
+        // shrinks by 5, the right column grows by 5 and shifts left 5. A move that would take a
+        // column below its minimum width is shortened so that column stops at that width.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps the divider drawn above the columns it overlaps.
@@ -449,7 +460,8 @@
                 touchStartX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                // Clears the press highlight on release.
+            case MotionEvent.ACTION_CANCEL:
+                // Clears the press highlight on release, and when a parent takes the gesture over.
                 v.setBackgroundColor(0);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -457,74 +469,45 @@
                 int dx = (int) (touchStartX - tmpEvent);
                 Log.i("movetest", "tX : " + touchStartX + "  x : " + tmpEvent + "  dx : " + dx);
                 v.bringToFront();
-                // div1 may move only while its right edge stays within divider2's right edge and
-                // its X stays at or above 0.
-                if (v.getId() == R.id.div1 && !((v.getX() - dx) + v.getWidth() > (divider2.getX() + divider2.getWidth())) && !(v.getX() - dx < 0)) {
-                    rowLayout1.getLayoutParams().width -= dx;
-                    // A width that goes negative hides the column; a width of exactly 0 stays
-                    // visible.
-                    if (rowLayout1.getLayoutParams().width >= 0) {
-                        rowLayout1.setVisibility(View.VISIBLE);
-                    } else {
-                        rowLayout1.setVisibility(View.GONE);
-                    }
-                    rowLayout2.getLayoutParams().width += dx;
-                    if (rowLayout2.getLayoutParams().width >= 0) {
-                        rowLayout2.setVisibility(View.VISIBLE);
-                    } else {
-                        rowLayout2.setVisibility(View.GONE);
-                    }
-                    Log.i("movetest", "rl1 : " + rowLayout1.getLayoutParams().width + "  rl2 : " + rowLayout2.getLayoutParams().width);
-                    // Moving the right column left by dx while its width grows by dx keeps its
-                    // right edge fixed.
-                    rowLayout2.setX(rowLayout2.getX() - dx);
-                    v.setX((v.getX() - dx));
-                    // Returns early, so the div1 path skips the requestLayout and postInvalidate
-                    // below.
-                    return true;
+                // Each divider sits between two columns, and moving it resizes only that pair.
+                if (v.getId() == R.id.div1) {
+                    moveDivider(v, rowLayout1, rowLayout2, dx);
+                } else if (v.getId() == R.id.div2) {
+                    moveDivider(v, rowLayout2, rowLayout3, dx);
+                } else if (v.getId() == R.id.div3) {
+                    moveDivider(v, rowLayout3, rowLayout4, dx);
                 }
-                // div3 must stay inside rowLayout4's right edge and not go left of divider2. Only
-                // divider2 takes the else branch, which resizes columns 2 and 3; any divider out
-                // of bounds stops here.
-                if (v.getId() == R.id.div3 && (v.getX() - dx) + v.getWidth() <= (rowLayout4.getX() + rowLayout4.getWidth()) && (v.getX() - dx) >= divider2.getX()) {
-                    rowLayout3.getLayoutParams().width -= dx;
-                    if (rowLayout3.getLayoutParams().width >= 0) {
-                        rowLayout3.setVisibility(View.VISIBLE);
-                    } else {
-                        rowLayout3.setVisibility(View.GONE);
-                    }
-                    rowLayout4.getLayoutParams().width += dx;
-                    if (rowLayout4.getLayoutParams().width >= 0) {
-                        rowLayout4.setVisibility(View.VISIBLE);
-                    } else {
-                        rowLayout4.setVisibility(View.GONE);
-                    }
-                    rowLayout4.setX(rowLayout4.getX() - dx);
-                } else if (v.getId() != R.id.div2 || (v.getX() - dx) + v.getWidth() > (rowLayout3.getX() + rowLayout3.getWidth()) || (v.getX() - dx) < divider1.getX()) {
-                    break;
-                } else {
-                    rowLayout2.getLayoutParams().width -= dx;
-                    if (rowLayout2.getLayoutParams().width >= 0) {
-                        rowLayout2.setVisibility(View.VISIBLE);
-                    } else {
-                        rowLayout2.setVisibility(View.GONE);
-                    }
-                    rowLayout3.getLayoutParams().width += dx;
-                    if (rowLayout3.getLayoutParams().width >= 0) {
-                        rowLayout3.setVisibility(View.VISIBLE);
-                    } else {
-                        rowLayout3.setVisibility(View.GONE);
-                    }
-                    rowLayout3.setX(rowLayout3.getX() - dx);
-                }
-                // Shared by div2 and div3 after their columns are resized.
-                v.setX((v.getX() - dx));
-                v.requestLayout();
-                v.postInvalidate();
                 break;
         }
         // Every event is consumed, including those not matched by a case.
         return true;
+    }
+
+    // 移动分隔条并调整两侧的列，两列都不会窄于最小宽度
+    private void moveDivider(View divider, RelativeLayout leftColumn, RelativeLayout rightColumn, int dx) {
+        // A column never shrinks below the fixed minimum or below the divider's own width, so the
+        // divider always lies over a visible part of both columns.
+        int minWidth = Math.max(minColumnWidth, divider.getWidth());
+        int leftWidth = leftColumn.getLayoutParams().width;
+        int rightWidth = rightColumn.getLayoutParams().width;
+        // A positive dx shrinks the left column and a negative one the right column. The move is
+        // cut down to what the shrinking column can give up; a column already at or below the
+        // minimum gives up nothing. With leftWidth 270, minWidth 120 and dx 200, dx becomes 150.
+        int leftSpare = Math.max(0, leftWidth - minWidth);
+        int rightSpare = Math.max(0, rightWidth - minWidth);
+        dx = Math.max(-rightSpare, Math.min(leftSpare, dx));
+        if (dx == 0) {
+            return;
+        }
+        leftColumn.getLayoutParams().width = leftWidth - dx;
+        rightColumn.getLayoutParams().width = rightWidth + dx;
+        // Moving the right column left by dx while its width grows by dx keeps its right edge
+        // fixed.
+        rightColumn.setX(rightColumn.getX() - dx);
+        divider.setX(divider.getX() - dx);
+        leftColumn.requestLayout();
+        rightColumn.requestLayout();
+        divider.postInvalidate();
     }
 
     @Override
